The user model has a `name` field for the person's full name, and the preferences screen lets people edit it. However, every compact label the model builds uses the login handle. The only helper that shortens a name and adds the country code works on `username` alone. Screens that would rather show "Night Walker" than "nightwalker_88" have to copy the truncation and ISO3 suffix rules, and the copies can drift. The model should provide a display name: the full name when one is set, the username otherwise. It should also offer a with-country form that follows exactly the same shortening rules as today's username label. The existing username label must not change.

Today `getUsernameWithCountry` builds the compact label in two branches. When the country has a non-empty `iso3`, it takes at most the first 9 characters of `username`. It appends "..." when the username is longer than 9 and then adds ", " plus the code. Without a code, the limit is 16 and there is no country suffix. Both branches also carry `if(ret != null)` checks that can never fail, because `substring` never returns null. The limits 9 and 16 are bare literals, and the whole routine is welded to the `username` field. `name` is never consulted anywhere in the display helpers, even though it is a real, user-edited field. The preferences screen writes it into the full-name preference, so users do fill it in.

That is the gap. A view that wants a friendly label has no single place to ask for it. It would have to decide on its own whether `name` counts as set, and then repeat the 9/16 truncation and the ISO3 suffix. That is exactly the kind of logic that drifts between screens.

I want two new public methods. `getDisplayName` returns the full name when it has real content, and falls back to `username` otherwise. `getDisplayNameWithCountry` applies the identical shortening and country suffix to that display name. `getUsernameWithCountry` keeps its name, its signature and its output. Callers that use it today, or may in future, see no difference.

To make the rules truly shared and not duplicated, I pull the body of `getUsernameWithCountry` into a private `withCountry(String shown)`. It decides between the two branches through a small `hasCountryCode` check, which holds the same three-part condition on `country` and `iso3` that stands there now. The truncation itself goes into a private static `shorten(value, maxLength)`. It returns the value untouched when its length is at most the limit. Otherwise it returns the first `maxLength` characters followed by the ellipsis. This matches the old code exactly: `substring(0, Math.min(length, limit))` plus "..." only when length exceeds the limit. The dead null checks disappear because there is nothing for them to guard. The two public "with country" methods then become one-line delegations.

The limits and the ellipsis become named private static final constants. They are placed at the top of the class so the rules are readable in one spot. Gson skips static fields by default, so `toString`, and with it the JSON that is probably saved as the cached "me" in settings, keeps exactly the same shape. No new key appears in the stored format. The constants are private, so no caller can come to depend on them.

I considered an alternative: give `getUsernameWithCountry` a parameter or a boolean that says "prefer the full name". That would change a public signature other code may rely on. It would also make call sites harder to read than a method whose name says what it returns. An overload that takes an arbitrary string is a second option, but it would leak the truncation rules as a general-purpose API, which is not the aim here. Two clearly named methods over one private implementation keep the surface small.

Deciding when `name` counts as set needs care. `getLocale` already treats empty strings as missing. For a person's name, a value of only spaces is just as empty in practice, so I test `name.trim().isEmpty()`. When the name is used, I return the trimmed form. Stray leading or trailing spaces from a text field then do not eat into the 9 or 16 character budget or sit before the comma. I leave inner spaces alone, since "Night Walker" should keep its space. When the name is null, empty or blank, `getDisplayName` returns `username` as is, without trimming, so the fallback matches what the username label shows.

For null handling, the existing javadoc says `username` must be non-null for the username label. `shorten` keeps that contract by calling `value.length()` directly: a null username still fails the way it does today rather than silently yielding "null". For the display-name variant, the requirement is weaker. It works whenever either a non-blank `name` or a non-null `username` is present, and I state that in its javadoc.

Some examples. A user with username "adventurer42", no name and country code FRA gets "adventure..., FRA" from both the current and new `getUsernameWithCountry`. `getDisplayNameWithCountry` gives the same string, because the display name falls back to the username. With name "Night Walker" (12 characters) and FRA, `getDisplayNameWithCountry` gives "Night Wal..., FRA". With no country at all it gives "Night Walker" unshortened, since 12 is within 16. A name of "   " with username "rover" yields "rover" from `getDisplayName`.

Nothing else in the file needs to move. `getFullStringGender`, `getLocale` and the fields stay as they are. The existing javadoc on `getUsernameWithCountry` remains accurate, since its examples and limits are unchanged. I add javadoc for the two new public methods describing the fallback and the shared rules.

A test should pin several things. `getUsernameWithCountry` must give identical output at the boundaries: lengths 9 and 10 with a code, 16 and 17 without, and an empty `iso3` treated as no code. `getDisplayName` should prefer a trimmed name, fall back on null, empty and whitespace-only names, and return the username untouched. `getDisplayNameWithCountry` should be checked with a long name and a code, and with a short name and no country. Finally, `toString` should produce no extra keys, confirming the constants stay out of the serialized user.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public class User {
+    // Longest name shown before "..." when an iso3 code follows it, and when none does.
+    private static final int MAX_NAME_LENGTH_WITH_COUNTRY = 9;
+    private static final int MAX_NAME_LENGTH_WITHOUT_COUNTRY = 16;
+    private static final String ELLIPSIS = "...";
+
     public int id;
     public String username;
     public String authentication_token;
@@ -53,6 +58,17 @@
         return gson.toJson(this);
     }
 
+    /**
+     * The full name when one is set, otherwise the username. A name made only of whitespace counts
+     * as missing, and surrounding whitespace is dropped from the name that is returned.
+     */
+    public String getDisplayName(){
+        if(this.name != null && !this.name.trim().isEmpty()){
+            return this.name.trim();
+        }
+        return this.username;
+    }
+
 
     /**
      * Joins city and country name, for example "Lyon, France". Empty strings count as missing, and
@@ -81,24 +97,34 @@
      * non-null.
      */
     public String getUsernameWithCountry(){
-        String ret;
-        if(this.country != null && this.country.iso3 != null && !this.country.iso3.isEmpty()){
+        return withCountry(this.username);
+    }
+
+    /**
+     * Same shortening and country suffix as getUsernameWithCountry, applied to getDisplayName, so
+     * the name "Night Walker" with FRA gives "Night Wal..., FRA" and without a code stays whole.
+     * Needs either a non-blank name or a non-null username.
+     */
+    public String getDisplayNameWithCountry(){
+        return withCountry(this.getDisplayName());
+    }
+
+    private boolean hasCountryCode(){
+        return this.country != null && this.country.iso3 != null && !this.country.iso3.isEmpty();
+    }
+
+    private String withCountry(String shown){
+        if(this.hasCountryCode()){
             //cut off if the name is too long!
-            ret = this.username.substring(0, Math.min(this.username.length(), 9));
-            if(this.username.length() > 9){
-                if(ret != null){
-                    ret += "...";
-                }
-            }
-            ret += ", " + this.country.iso3;
-        }else{
-            ret = this.username.substring(0, Math.min(this.username.length(), 16));
-            if(this.username.length() > 16){
-                if(ret != null){
-                    ret = ret.concat("...");
-                }
-            }
+            return shorten(shown, MAX_NAME_LENGTH_WITH_COUNTRY) + ", " + this.country.iso3;
         }
-        return ret;
+        return shorten(shown, MAX_NAME_LENGTH_WITHOUT_COUNTRY);
+    }
+
+    private static String shorten(String value, int maxLength){
+        if(value.length() > maxLength){
+            return value.substring(0, maxLength) + ELLIPSIS;
+        }
+        return value;
     }
 }
